Tapping the video guide entrance has no effect on the voucher pop: a pop that is showing stays up until its time runs out, and a pending one still appears afterwards. Once the user has tapped the entrance, the current pop should go away or not appear at all, because the hint has done its job.

The voucher pop runs on a timer alone. When the show flag starts it, a coroutine in the view lifecycle scope waits 1000 ms, calls `enablePop()`, makes `v_pop` visible and hides it at 3.5 s. The click handler on `imv_video_guide_entrance` never touches that coroutine or the view, and nothing keeps the `Job` that `launch` returns, so the handler has no way to stop it. The pop is probably there to draw attention to the entrance, so it is pointless after a tap.

Hiding `v_pop` in the click handler would be the smallest step, but it only covers a pop that is already on screen. With a tap at 0.5 s, the coroutine would still make the view visible at 1 s. I therefore keep the `Job` in a field, cancel it on a tap, and also set the view to gone, because cancelling during the second wait skips the hide that would have followed. With a tap at 2 s, the pop stays until 3.5 s today and will disappear at 2 s. With a tap at 0.5 s, it shows at 1 s today and will not show at all.

A tap before 1 s also means that `enablePop()` is not called for that run. I accept this, since the user never saw the pop; a later show flag can then probably start it again, which still has to be checked against the guide object. If the flag starts a second run while one is pending, I cancel the earlier run first. Otherwise the field would lose track of it, and a tap would stop only the newer one. The delay then counts from the newer start.

Cancelling a finished or absent job does nothing, so later taps are harmless, and a job left over from a destroyed view has already ended with its scope. `LinkComponent` creates the fragment with no arguments, and that still works. A test should tap at 0.5 s and at 2 s and check that `v_pop` is gone after each tap and remains gone past 3.5 s. It should also check that without a tap the pop still shows at 1 s and hides at 3.5 s.

@@ -31,6 +31,7 @@
 import com.dorvarex.velsanor.framework.util.setGone
 import com.dorvarex.velsanor.framework.util.setVisible
 import com.dorvarex.velsanor.wellato.api.IWellato
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.AxisService
@@ -39,6 +40,9 @@
 class AVChatInfoComponent : AVChatBaseFragment<AVChatInfoViewModel>() {
 
     private val vmLazy : AVChatInfoViewModel by viewModels()
+
+    // The latest voucher pop run, kept so that a tap on the guide entrance can end it early.
+    private var popJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,8 +77,11 @@
             return
         }
         // Runs in the view lifecycle scope, so pending delays end with the view; the pop shows at
-        // 1 s and hides at 3.5 s.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // 1 s and hides at 3.5 s, unless a tap on the guide entrance ends it first. A run ended
+        // before 1 s never reaches enablePop. An earlier run is cancelled so that popJob always
+        // refers to the only active one.
+        popJob?.cancel()
+        popJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             getViewModel().linkDataSource?.payeeInteractionGuideBz?.enablePop()
             requireView().findViewById<FreeVoucherView>(R.id.v_pop).setVisible()
@@ -96,6 +103,11 @@
             sendEvent("14009", "1001", *arrayOf(if (isCurrentUserMale()) "1" else "2", getViewModel().linkDataSource?.getTargetUid()?.toString() ?: "", getViewModel().linkDataSource?.linkStatus?.value?.let { (it.ordinal + 1).toString() } ?: "0"))
         }
         requireView().findViewById<ShieldImageView>(R.id.imv_video_guide_entrance).setOnClick {
+            // The user has found the entrance, so drop a pending pop and hide a visible one; the
+            // cancelled run no longer hides the view itself.
+            popJob?.cancel()
+            popJob = null
+            requireView().findViewById<FreeVoucherView>(R.id.v_pop).setGone()
             val linkStatus = getViewModel().linkDataSource?.linkStatus?.value
             // Only while LIVING does a click record the show time on the guide.
             if (linkStatus == LinkStatus.LIVING) {
